Comment rows currently share a single program-wide record of which row was pressed for reply last. Pressing reply on one screen therefore switches off the reply icon of a row on another screen, whose owner is never told and may still be composing that reply. The record also keeps the last pressed row, and the screen it belongs to, in memory after that screen closes. Limit the "only one reply at a time" rule to rows that share a listener, however reply gets turned on, including through setReplyStatus(true). Nothing should outlive its screen because of this. Taps must report the same actions as today.

The row pressed last for reply sits in mReplyingComment, a private static field. When another row's reply button is pressed, onClick checks that the field is set and is not this row, calls setReplyStatus(false) on the old row, and then stores itself. Inside one comment list that gives the right picture: one reply icon on, the rest off. But the field is static, so its reach is every row in the process and not one list.

At least two screens build these rows and act as their listener, DropDetailFragment and NotebookFragment. Both also keep their own idea of the row being replied to and use it to fill in the reply_to parameter when sending. So the icon on a row and the state of its screen are meant to agree, and the static field lets a different screen break that agreement.

Take row A, listening to a drop detail screen, and row B, listening to a notebook. Under the present lines, pressing A sets its flag to true and sends REPLY to the first screen. Pressing B then finds A in mReplyingComment, calls A.setReplyStatus(false), stores B and sends REPLY to the notebook. The first screen hears nothing, because setReplyStatus does not notify. Back on that screen A looks off, while its owner probably still holds A as the reply target.

It gets worse on the next tap. A user who wants to cancel presses A again, but the flag is now false, so the toggle makes it true and the listener receives REPLY instead of CANCEL_REPLY. With the rule limited to a listener, pressing B looks up the row for the notebook, finds none, and leaves A alone. A is still on, and pressing it sends CANCEL_REPLY, which is what the user sees and means.

The second fault is lifetime. A view holds the context it was created with, and these screens pass their activity. The static field keeps the last pressed row reachable until some other row is pressed, so a closed screen can stay in memory with everything hanging from it. Even setReplyStatus(false) does not release it, since that method touches the flag and the icon but not the field.

The natural boundary for the rule is the listener. Each row already receives one at construction, it is the object that needs to know which reply is active, and rows of one list share it. Using it means no constructor parameter and no work for the screens. The context would be a poorer boundary, because two fragments can live in the same activity and would go on disturbing each other.

I could move the bookkeeping into the fragments and drop it from the row, but then each screen would have to repeat the switch-off step, and forgetting it would leave two icons on. I could also keep the static field and clear it when the row is detached from its window. That is wrong for a scrolling list, where a row may be detached just because it moved out of sight while its reply is still being written.

So I keep the knowledge in this class, in a small nested ReplyTracker that maps a listener to its row. The map is a WeakHashMap, so a listener that nothing else refers to can be collected. Weak keys alone are not enough: the row has a strong reference to its listener through mOnReplyClickListener, so a strongly held row would keep its own key alive forever. The value therefore has to be a WeakReference as well.

Holding the row weakly does not put the feature at risk. As long as a list or its adapter still owns the row, the reference resolves and the row can be switched off. If the row has been collected, no icon exists to switch off, and get returns null just as it does for a listener with no entry. The small map entry left behind goes when the listener does, or is overwritten by the next row that turns reply on.

I want the tracker driven from setReplyStatus and not from onClick. Both screens call setReplyStatus(false) on the row they are replying to, so that method is where the state really changes. Turning a row off there now forgets it at once, and turning one on there switches off its predecessor. The one difference in contract is that setReplyStatus(true) from outside also clears another row of the same thread; the callers I know of pass only false.

The order matters in two spots. turnOn switches the previous row off before recording the new one, and that nested call goes through turnOff, which removes the previous row's entry; the put that follows then stores the new row. And turnOff removes an entry only if it belongs to the row being switched off. Without that check, a late setReplyStatus(false) on an old row would erase the record of the row that is currently on, and the next press would leave two icons lit.

With the state handled there, the reply branch in onClick shrinks to a call to a private toggleReply. It computes the opposite of the current flag, passes it to setReplyStatus, then notifies the listener with REPLY or CANCEL_REPLY. For rows A and C of one screen the results match the present ones: pressing A gives REPLY, pressing C switches A off silently and gives REPLY, pressing C again gives CANCEL_REPLY. The listener still hears only after the icon has changed.

One assumption deserves a check: a screen must hand the same listener object to all its rows. NotebookFragment passes itself, and DropDetailFragment implements the interface, so it probably does the same. A screen that made a fresh listener for each row would lose the exclusivity between them. The map compares keys with equals, which for fragments is identity, so two open copies of one screen remain separate. All of this runs on the UI thread, as view code must, so no locking is needed.

Tests should pin the separation first: with two listeners, turning on a row of each must leave both on, and a second press on the first must yield CANCEL_REPLY. With one listener, turning on a second row must switch the first off without a callback to the listener. A third case should turn on A, then C, then call setReplyStatus(false) on A, and confirm that pressing a further row still switches C off. The memory side is best confirmed with a heap dump after closing a screen with a reply active.

@@ -1,10 +1,11 @@
 /*
  * A comment-thread row with reply and delete buttons. A delete button is shown when the comment
  * author's login name equals App.getLoginName(), and a reply button otherwise. Taps on these
- * buttons go to the OnReplyClickListener given at construction. A static field holds the row whose
- * reply button was pressed last; pressing reply on another row turns the earlier row's reply icon
- * off before the new row toggles. Unlike RowComment, this class has no fill step and binds its
- * comment once in the constructor.
+ * buttons go to the OnReplyClickListener given at construction. Rows that share a listener form
+ * one thread, and at most one row of a thread has its reply icon on: turning reply on in another
+ * row turns the earlier row's icon off first. Rows with different listeners do not affect each
+ * other. Unlike RowComment, this class has no fill step and binds its comment once in the
+ * constructor.
  */
 package com.pelbevo.moshui.row;
 
@@ -31,6 +32,10 @@
 import com.pelbevo.moshui.widget.TextViewFixTouchConsume;
 import com.pelbevo.moshui.widget.VoiceComment;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RowComment2 extends Row<Comment> implements View.OnClickListener {
 
     public static final String TAG = LogUtils
@@ -46,6 +51,48 @@
         }
 
         public void onReplyClicked(RowComment2 currentRow, Action a);
+    }
+
+    /**
+     * Remembers, for each listener, the row whose reply icon is on. A listener stands for one
+     * comment thread, so threads on different screens leave each other alone.
+     *
+     * Nothing is kept alive from here. The map holds the listeners weakly, and since a row refers
+     * back to its listener, the row must be held weakly too, or its key could never be collected.
+     * To be used on the UI thread only, like the rows themselves.
+     */
+    private static class ReplyTracker {
+
+        private final Map<OnReplyClickListener, WeakReference<RowComment2>> mRows =
+                new WeakHashMap<OnReplyClickListener, WeakReference<RowComment2>>();
+
+        /**
+         * Returns the row that is on in the listener's thread, or null if there is none.
+         */
+        private RowComment2 get(OnReplyClickListener listener) {
+            WeakReference<RowComment2> ref = mRows.get(listener);
+            return ref == null ? null : ref.get();
+        }
+
+        /**
+         * Switches off the row that was on in the same thread, then records the given one.
+         */
+        void turnOn(RowComment2 row) {
+            RowComment2 previous = get(row.mOnReplyClickListener);
+            if (previous != null && previous != row) {
+                previous.setReplyStatus(false);
+            }
+            mRows.put(row.mOnReplyClickListener, new WeakReference<RowComment2>(row));
+        }
+
+        /**
+         * Forgets the given row. If another row of the thread is on, that one stays recorded.
+         */
+        void turnOff(RowComment2 row) {
+            if (get(row.mOnReplyClickListener) == row) {
+                mRows.remove(row.mOnReplyClickListener);
+            }
+        }
     }
 
     private final OnReplyClickListener mOnReplyClickListener;
@@ -61,10 +108,10 @@
     private final ImageView mDelete;
 
     /**
-     * Shared by every RowComment2 instance. Only onClick assigns it, always to the row whose reply
-     * button was just pressed.
-     */
-    private static RowComment2 mReplyingComment;
+     * Shared by every RowComment2 instance, but keeps the threads apart by listener. Only
+     * setReplyStatus updates it.
+     */
+    private static final ReplyTracker mReplyTracker = new ReplyTracker();
     private final VoiceComment mVoiceComment;
 
     /**
@@ -136,26 +183,7 @@
             mOnReplyClickListener.onReplyClicked(this,
                     OnReplyClickListener.Action.DELETE);
         } else if (v == mReply) {
-            // Switches off the icon of the row pressed before, so pressing reply here clears that
-            // earlier row's reply-on state.
-            if (mReplyingComment != null && mReplyingComment != this) {
-                mReplyingComment.setReplyStatus(false);
-            }
-            mReplyingComment = this;
-
-            // The first press on a row turns reply on and sends REPLY; a second press on the same
-            // row turns it off and sends CANCEL_REPLY. A row switched off by another row already
-            // has a false flag, so its next press starts a reply again.
-            isReplyOn = !isReplyOn;
-
-            if (isReplyOn)
-                setReplyStatus(true);
-            else
-                setReplyStatus(false);
-
-            mOnReplyClickListener.onReplyClicked(this,
-                    isReplyOn ? OnReplyClickListener.Action.REPLY
-                            : OnReplyClickListener.Action.CANCEL_REPLY);
+            toggleReply();
         } else if (v == mAvatar) {
             Intent intent = IntentUtils.makeFragmentIntent(mContext,
                     MyHomepageFragment.class, mComment.user);
@@ -177,9 +205,29 @@
 
 
     /**
-     * Changes only the flag and the icon. It does not notify the listener.
+     * The first press on a row turns reply on and sends REPLY; a second press on the same row
+     * turns it off and sends CANCEL_REPLY. A row switched off by another row of its thread already
+     * has a false flag, so its next press starts a reply again.
+     */
+    private void toggleReply() {
+        boolean turnOn = !isReplyOn;
+        setReplyStatus(turnOn);
+
+        mOnReplyClickListener.onReplyClicked(this,
+                turnOn ? OnReplyClickListener.Action.REPLY
+                        : OnReplyClickListener.Action.CANCEL_REPLY);
+    }
+
+    /**
+     * Changes the flag and the icon. Turning a row on also switches off the row that was on in the
+     * same thread. It does not notify the listener.
      */
     public void setReplyStatus(boolean isReplyOn) {
+        if (isReplyOn) {
+            mReplyTracker.turnOn(this);
+        } else {
+            mReplyTracker.turnOff(this);
+        }
         this.isReplyOn = isReplyOn;
 
         if (isReplyOn) {
